Only one test covers the leak summary, and it leaves two parts of the promised behaviour open. Nothing pins what happens to a summary that has been on the debug screen and is then hidden: it should stay exactly as last shown, neither refreshed nor emptied. Nothing pins either that several passive leak reports in a row are each made from fresh figures, whether the summary is hidden or shown. Please cover both, including showing the summary again afterwards. A stale report misleads whoever is hunting a leak. The existing checks must stay as they are.

The test class runs two scenes today, one for the leak summary and one for the server stop. The opening comment says the first scene registers an update task and a passive report task, tracks leaked records one at a time and reads the summary after each run. That is a single path through a behaviour that depends on state: whether the debug screen shows the summary, and whether a report is about to be made. I want a second path that starts from the shown state and moves back and forth.

The interesting transition is from shown to hidden. Once a summary has content, "not updated" has a stronger meaning than "does not mention the new record": the text must be the very text that was there before. An implementation that emptied the summary on a hidden run would also lack the new record, so a check that only looks for an absent name could pass for the wrong reason. Keeping the earlier string and comparing it for equality removes that loophole, which is why assertEquals joins assertFalse and assertTrue among the imports.

The second gap concerns repetition. If the refresh before a report happened only once, or only while the summary was hidden, the first report could look right and later ones could be stale. So the new scene makes two reports while the summary is hidden and a third while it is shown, tracking one more leak before each of the last two. No update task runs between those reports, so a new count in the report text can only come from a refresh tied to the report itself.

I could extend the existing summary scene instead, but it ends by working with alltheleaksLazyLeakSummary switched off and then setting it back to true. Putting more steps in there would tangle them with its running count and make a failure harder to place. A separate scene with its own test method gives the transition its own name in the results and leaves the present checks untouched.

Sharing is the main edge case. The header states that the scenes share MemoryMonitor's tracked leaks and summary, so counts made in one scene are still there in the next, and I should not lean on the order in which the test methods run. If I tracked LostLevel again, both scenes would count the same name and the numbers would depend on which ran first. A third empty record, LostChunk, used nowhere else, avoids that. It sits beside LostLevel and LostScreen, whose class names serve the same purpose.

Registered tasks are shared as well. Another scene may have registered the update task while the lazy flag was off, and whether laziness is decided at registration or at run time is something the mod code decides. Registering both tasks again at the start of the new scene, with the flag back at true, covers either case. It also ties the passive report to this scene's own list, so the number of collected reports is meaningful.

Worked through with values, the scene goes like this. One LostChunk is tracked while the summary is shown, and the update task gives a summary containing LostChunk=1. A second is tracked after hiding, the update task runs, and the summary must equal the earlier string, still with LostChunk=1. The first report then has to contain LostChunk=2. A third leak and another hidden report give LostChunk=3. After showing again, a fourth leak and a report give LostChunk=4, and a fifth leak with the update task gives LostChunk=5.

Against the present tests, an implementation that blanks the summary when it is hidden, or that refreshes for the first report only, would probably go unnoticed. Under the new scene the first mistake fails at the equality check, because an empty string is not the stored text, and the second fails at LostChunk=3, because the report would still carry the count of two. I also check that exactly three reports were collected, so a run that skips the report or makes it twice is caught too.

The end state matters to whatever runs afterwards. The debug screen setting is switched to shown for the last part of the scene and stays there, so a following scene does not inherit a hidden summary whose updates are skipped. The new scene touches neither CoOConfig flag, so the header's remark that the switched-off flags are set back to true still holds without any extra restoring.

The header does need attention, since it speaks of both scenes, which stops being right with three. I reword it to describe the new scene briefly and to say that every scene counts records of its own, because that rule keeps the counts independent and the next person adding a scene should know it. The server stop scene keeps its code and its LostScreen record, and nothing outside the tests changes.

@@ -2,11 +2,14 @@
  * Boots a dedicated server with All The Leaks once, then drives its report tasks and server-stop
  * handler directly. The first scene registers an update task and a passive report task with
  * ReportManager. It tracks leaked records one at a time and reads the summary after each task run.
- * Both scenes share MemoryMonitor's tracked leaks and summary. The two CoOConfig flags they switch
- * off are set back to true before returning.
+ * The second scene hides a summary that was already shown, makes several reports in a row and shows
+ * the summary again. All scenes share MemoryMonitor's tracked leaks and summary, so each one counts
+ * records of its own. The two CoOConfig flags they switch off are set back to true before
+ * returning.
  */
 package com.wellevo.collections_of_optimizations;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,11 @@
     }
 
     @Test
+    void leakSummaryStaysWhenHiddenAndIsFreshInEveryReport() {
+        Scenes.leakSummaryStaysWhenHiddenAndIsFreshInEveryReport();
+    }
+
+    @Test
     void serverStopRunsNoExplicitGc() {
         Scenes.serverStopRunsNoExplicitGc();
     }
@@ -52,6 +60,9 @@
          * Empty records whose class names show up in the summary, e.g. LostLevel=1.
          */
         record LostLevel() {
+        }
+
+        record LostChunk() {
         }
 
         record LostScreen() {
@@ -89,6 +100,44 @@
             CoOConfig.alltheleaksLazyLeakSummary = true;
         }
 
+        static void leakSummaryStaysWhenHiddenAndIsFreshInEveryReport() {
+            List<String> reports = new ArrayList<>();
+            // Another scene may have left tasks registered with the patch disabled, so both are
+            // registered again here.
+            ReportManager.registerTask("update_leak_summary", MemoryMonitor::updateLeakSummary);
+            ReportManager.registerTask("passive_memory_leak_report", () -> reports.add(MemoryMonitor.getLeakSummary()));
+
+            ATLProperties.get().showSummaryOnDebugScreen = true;
+            MemoryMonitor.trackLeak(new LostChunk());
+            ReportManager.runTask("update_leak_summary");
+            String shown = MemoryMonitor.getLeakSummary();
+            assertTrue(shown.contains("LostChunk=1"), "shown: updated");
+
+            // Hiding the summary neither refreshes nor empties it.
+            ATLProperties.get().showSummaryOnDebugScreen = false;
+            MemoryMonitor.trackLeak(new LostChunk());
+            ReportManager.runTask("update_leak_summary");
+            assertEquals(shown, MemoryMonitor.getLeakSummary(), "hidden again: left as last shown");
+
+            // No update task runs between the reports, so each one has to bring its own refresh.
+            ReportManager.runTask("passive_memory_leak_report");
+            assertTrue(reports.getLast().contains("LostChunk=2"), "first report while hidden");
+            MemoryMonitor.trackLeak(new LostChunk());
+            ReportManager.runTask("passive_memory_leak_report");
+            assertTrue(reports.getLast().contains("LostChunk=3"), "second report while hidden");
+
+            // The summary stays shown from here on, also for a scene that runs later.
+            ATLProperties.get().showSummaryOnDebugScreen = true;
+            MemoryMonitor.trackLeak(new LostChunk());
+            ReportManager.runTask("passive_memory_leak_report");
+            assertTrue(reports.getLast().contains("LostChunk=4"), "report while shown");
+            assertEquals(3, reports.size(), "one report per run");
+
+            MemoryMonitor.trackLeak(new LostChunk());
+            ReportManager.runTask("update_leak_summary");
+            assertTrue(MemoryMonitor.getLeakSummary().contains("LostChunk=5"), "shown again: updated");
+        }
+
         static void serverStopRunsNoExplicitGc() {
             // One stopped event is reused for both handler calls below.
             ServerStoppedEvent stopped = new ServerStoppedEvent(new MinecraftServer(List.of(new ServerLevel())));
